The brightness and sound sliders each carry their own copy of the rule that merges a newly calculated state into the stored one, including keeping the previous progress when none was calculated. Only the brightness copy explains that rule, and a later fix could easily reach one slider and miss the other. Have the rule stated once for both sliders, with no change in what the UI receives.

Both sliders finish handling a calculated state with the same operation. `brightnessStateFlow.update` and `soundStateFlow.update` each copy the stored state, take `isVisible` and `hideWithAnimation` from the calculated state, and take its `progress` only if that differs from `NO_PROGRESS`. Otherwise the stored `progress` stays. The two blocks differ only in the flow they write to, the name of the incoming parameter and the line layout. The comment explaining why `NO_PROGRESS` keeps the old value sits in the brightness block alone, so someone reading the sound block has to work out the reason again.

The cost is in maintenance, because behaviour is correct today. If the merge rule gains a condition, it has to be written twice, and forgetting one copy would make the sliders drift apart without any compiler error. The brightness version is also awkward to read: `it` means the calculated progress inside `takeIf` and the stored state straight after it, in the same expression.

I want a private extension on `MutableStateFlow` of `PlayerSliderProgressState`, called `applyCalculatedState`, which both sliders call with their own flow. An extension fits because the flow is the thing being changed, and the call then reads much like the `update` it replaces. A pure function returning the merged state would also work, but each slider would still need its own `update` wrapper around it. Merging the two handling functions completely goes too far, since sound and brightness probably have different side effects. Inside the extension I name the lambda parameter `currentState`, so `it` is left with a single meaning, and the explanation of `NO_PROGRESS` moves into the KDoc, where it covers both sliders.

Take a stored state with `progress` 0.4 and a calculated state with `isVisible` false, `hideWithAnimation` true and `progress` equal to `NO_PROGRESS`. The present lines store false, true and 0.4 for either slider, and the shared function stores the same. If the calculated state is visible, has `hideWithAnimation` false and carries `progress` 0.7, both forms store true, false and 0.7. A calculated `progress` of 0 is a real value and still replaces the stored one, because the only comparison is against `NO_PROGRESS`. The merge also stays inside `update`, so the previous progress is still read from the same state that gets replaced, even if another write happens at the same moment.

Nothing outside this class has to change: the extension is private, and `VodHudModule`, which constructs the presenter, calls it exactly as before. A test should go through the public flows rather than the helper. For each slider it should report a real progress, then a state that only changes visibility, and check that the visibility changes while the progress survives. Running the same cases against brightness and sound would pin down that they share one rule.

@@ -118,17 +118,7 @@
             }
         }
 
-        brightnessStateFlow.update {
-            it.copy(
-                isVisible = brightnessCalculatorState.isVisible,
-                hideWithAnimation = brightnessCalculatorState.hideWithAnimation,
-                progress = brightnessCalculatorState.progress.takeIf {
-                    // A NO_PROGRESS state keeps the previous progress, so a state that only
-                    // changes visibility does not reset the slider value.
-                    it != NO_PROGRESS
-                } ?: it.progress,
-            )
-        }
+        brightnessStateFlow.applyCalculatedState(brightnessCalculatorState)
     }
 
     private fun handleCalculatedSoundState(
@@ -154,12 +144,22 @@
                 )
         }
 
-        soundStateFlow.update {
-            it.copy(
-                isVisible = soundCalculatorState.isVisible,
-                hideWithAnimation = soundCalculatorState.hideWithAnimation,
-                progress = soundCalculatorState.progress.takeIf { it != NO_PROGRESS }
-                    ?: it.progress,
+        soundStateFlow.applyCalculatedState(soundCalculatorState)
+    }
+
+    /**
+     * Merges a calculated state into the stored one. A NO_PROGRESS state keeps the previous
+     * progress, so a state that only changes visibility does not reset the slider value.
+     */
+    private fun MutableStateFlow<BrightnessSoundSliderProgressHandler.PlayerSliderProgressState>.applyCalculatedState(
+        calculatedState: BrightnessSoundSliderProgressHandler.PlayerSliderProgressState,
+    ) {
+        update { currentState ->
+            currentState.copy(
+                isVisible = calculatedState.isVisible,
+                hideWithAnimation = calculatedState.hideWithAnimation,
+                progress = calculatedState.progress.takeIf { it != NO_PROGRESS }
+                    ?: currentState.progress,
             )
         }
     }
